The comments on method2, method3 and method5 promise the output of another method, yet each method carries its own full copy of the fifteen values. The comment on method2 even admits that editing one method leaves the others behind. A value corrected in method1 therefore silently breaks those promises. Please make method1, method2, method3 and method5 draw on a single definition of the sequence, so that one correction reaches all four. Every public method must keep its name and print exactly what it prints today. The other four methods keep their own bodies, and comments must stay truthful.

The job here is small: a call prints fifteen integers, one per line, from 126993 up to 1526993. The header states the rule as value k equals k times 100000 plus 26993, and says that every body is the same. The trouble is not in what gets printed. It is in how often the same sequence is written out, and in comments that make promises the code does nothing to keep.

Three comments matter most. method2 says it repeats the body of method1 exactly, method3 says it prints the same fifteen lines as the other methods, and method5 says its output matches method1 line for line. Each of these describes a relation between methods, but each method holds its own fifteen literals and its own fifteen print calls. The relation holds only because the copies happen to agree at the moment.

The comment on method2 spells out the consequence: editing one method leaves the other seven unchanged, so their output would then differ. That is an honest warning, but it sits on method2, while the person most likely to need it is changing method1. Nothing in the language catches the mistake. Every copy compiles whatever its literals are, and the result is simply a wrong number on standard output.

A concrete case shows the cause. Suppose value5 has to become 526994 and someone changes it in method1 only. Under the present code method1 prints 526994 as its fifth line, while method2, method3 and method5 still print 526993 there. Three comments are now false and no tool complains. With one shared sequence, the same correction makes the fifth line 526994 for all four methods, because there is only one literal to change.

With no value touched, nothing moves. Calling method3 today gives 126993 first, 526993 fifth and 1526993 last, with fifteen lines in all. Afterwards it runs the shared body, which holds the same literals in the same order and prints each one straight after assigning it, so the call gives those same fifteen lines. The same goes for method1, method2 and method5.

The way I want to do this is to let the existing body of method1 become a private method, printValues, and have method1 call it like the other three. The literals and their explanatory comments stay exactly where they are, under a new signature. That keeps the risk low: I am not retyping fifteen numbers, only removing copies of them, and the surviving text is the one that already explains how the values are built.

The shorter route would be for method2, method3 and method5 to call method1 directly. I decide against it because method1 is public and not final. A subclass that overrode it would then also change what the other three print, which cannot happen today. Whether such a subclass exists would still have to be checked, but a private method removes the question. It also reads better, since no public method is then the hidden master of the others.

Another option is a loop over the index from 1 to 15 that computes index times 100000 plus 26993. It is compact and gives the same numbers. But it turns fifteen independent literals into one formula, so correcting a single value would need a special case, and that is precisely the kind of correction I want to make easy. Replacing the literals is a separate decision from having one copy of them, and I leave it alone.

An array constant would also give a single definition, but the header says that the class has no fields and derives from this that the methods share no state. I prefer to keep that statement true as it stands. The shared method uses only local ints, so calls remain independent, can come in any order, and leave nothing behind to reset.

I limit the change to the four methods tied together by those comments. The remaining four, method4, method6, method7 and method8, keep their own spelled-out values, so a correction to the sequence still has to be carried into them by hand. That is a real remaining cost, and the header should say so plainly instead of suggesting that everything is now shared. Bringing them in later is easy, because each would only need the same one-line call.

Several comments need care. The header says that each method assigns fifteen locals and that every body is the same, and neither is accurate once four methods only delegate, so it has to name the methods that share a body and those that do not. The warning on method2 has to go, as it would be false. On method8, the phrase about eight identical methods should speak of identical output instead. The comments on method3 and method5 describe output only, so they stay correct.

Concurrency is worth a thought, since everything goes to System.out. Each value is still written by its own println call and I add no lock, so two threads calling these methods at once can still have their lines mixed, as before. Collecting the fifteen lines and writing them in one go might look tempting while I am here, but it would change how the output appears to other writers, and nobody needs that for this purpose.

For callers there is nothing to adapt. The public names, the empty parameter lists and the void return types stay, and no new exception can arise from calling a private method that takes no arguments. The only difference at run time is one extra frame on the stack during the four delegating calls, which has no effect on what is printed. The new method is private, so the set of methods offered to other classes does not grow.

A test should capture standard output, call each of the eight public methods on its own, and compare the result with the full list of fifteen numbers in order, splitting on the platform line separator and restoring the original stream afterwards. Checking only the first and last lines would miss a slip in the middle. Covering all eight is worthwhile because it also guards the four methods that keep their own copy, where drift remains possible. Calling two methods in succession and expecting thirty lines would pin down their independence.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed set of integer constants to standard output. The class has no fields, so its
- * eight public methods share no state and run independently, in any order. Each method assigns
- * fifteen local int values in sequence and prints each one at once, giving exactly fifteen lines
- * per call. Every body is the same: value k equals k times 100000 plus 26993, from 126993 up to
- * 1526993.
+ * eight public methods share no state and run independently, in any order. Each call assigns
+ * fifteen local int values in sequence and prints each one at once, giving exactly fifteen lines.
+ * method1, method2, method3 and method5 share one private body; the other four spell out the same
+ * values themselves: value k equals k times 100000 plus 26993, from 126993 up to 1526993.
  */
 package org.springframework.samples.petclinic.package5.package74;
 
@@ -17,6 +17,14 @@
 	 * the same output no matter what ran before it.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the only copy of the sequence behind method1, method2, method3 and method5, so a
+	 * value changed here changes for all four. The other public methods keep their own copies.
+	 */
+	private void printValues() {
 		// Each literal is its index times 100000 plus 26993; for value1 that is 100000 + 26993 =
 		// 126993.
 		int value1 = 126993;
@@ -57,76 +65,17 @@
 	}
 
 	/**
-	 * Repeats method1's body exactly. Editing one method leaves the other seven unchanged, so
-	 * their output would then differ.
+	 * Prints the same lines as method1, because both run the same private body.
 	 */
 	public void method2() {
-		int value1 = 126993;
-		System.out.println(value1);
-		int value2 = 226993;
-		System.out.println(value2);
-		int value3 = 326993;
-		System.out.println(value3);
-		int value4 = 426993;
-		System.out.println(value4);
-		int value5 = 526993;
-		System.out.println(value5);
-		int value6 = 626993;
-		System.out.println(value6);
-		int value7 = 726993;
-		System.out.println(value7);
-		int value8 = 826993;
-		System.out.println(value8);
-		int value9 = 926993;
-		System.out.println(value9);
-		int value10 = 1026993;
-		System.out.println(value10);
-		int value11 = 1126993;
-		System.out.println(value11);
-		int value12 = 1226993;
-		System.out.println(value12);
-		int value13 = 1326993;
-		System.out.println(value13);
-		int value14 = 1426993;
-		System.out.println(value14);
-		int value15 = 1526993;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Prints the same fifteen lines as the other methods, from 126993 to 1526993.
 	 */
 	public void method3() {
-		int value1 = 126993;
-		System.out.println(value1);
-		int value2 = 226993;
-		System.out.println(value2);
-		int value3 = 326993;
-		System.out.println(value3);
-		int value4 = 426993;
-		System.out.println(value4);
-		int value5 = 526993;
-		System.out.println(value5);
-		int value6 = 626993;
-		System.out.println(value6);
-		int value7 = 726993;
-		System.out.println(value7);
-		int value8 = 826993;
-		System.out.println(value8);
-		int value9 = 926993;
-		System.out.println(value9);
-		int value10 = 1026993;
-		System.out.println(value10);
-		int value11 = 1126993;
-		System.out.println(value11);
-		int value12 = 1226993;
-		System.out.println(value12);
-		int value13 = 1326993;
-		System.out.println(value13);
-		int value14 = 1426993;
-		System.out.println(value14);
-		int value15 = 1526993;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -170,36 +119,7 @@
 	 * Needs no earlier call to have run; its output matches method1's line for line.
 	 */
 	public void method5() {
-		int value1 = 126993;
-		System.out.println(value1);
-		int value2 = 226993;
-		System.out.println(value2);
-		int value3 = 326993;
-		System.out.println(value3);
-		int value4 = 426993;
-		System.out.println(value4);
-		int value5 = 526993;
-		System.out.println(value5);
-		int value6 = 626993;
-		System.out.println(value6);
-		int value7 = 726993;
-		System.out.println(value7);
-		int value8 = 826993;
-		System.out.println(value8);
-		int value9 = 926993;
-		System.out.println(value9);
-		int value10 = 1026993;
-		System.out.println(value10);
-		int value11 = 1126993;
-		System.out.println(value11);
-		int value12 = 1226993;
-		System.out.println(value12);
-		int value13 = 1326993;
-		System.out.println(value13);
-		int value14 = 1426993;
-		System.out.println(value14);
-		int value15 = 1526993;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -275,7 +195,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, printing 126993 through 1526993.
+	 * Last of the eight methods with identical output, printing 126993 through 1526993.
 	 */
 	public void method8() {
 		int value1 = 126993;
